The music screen lets the user pick a track and drag two bars to choose where the video's music starts and ends, but there is no way to hear where those points fall. The user sees only the times, has to guess, then runs the trim and finds out in the finished video. The screen should play a short stretch of the selected track at a cut point when a bar is released, and replay it on request. It should stay silent while dragging or after the screen is left, and a track that cannot be played should not block trimming.

Right now the screen only reads the selected track to learn its length. onSelectionChanged opens it with MediaFile, sets both bars' maximum to the duration, and sets start to 0 and end to the duration. onProgressChanged keeps start at or before end and refreshes the two time labels through showRange. onClick starts the trim. Both onStartTrackingTouch and onStopTrackingTouch are empty. Choosing a cut therefore means reading a label such as 1:00 and hoping it lands on the right beat. That matters, because Done runs the trim straight away and onTrimFinished closes the screen with the result stored in App.instance.musicPath.

The natural moment to preview is when a bar is let go, and onStopTrackingTouch is that hook, currently unused. Playing during the drag would not work, because onProgressChanged fires for every step and restarting playback that often would only stutter. So releasing a bar plays a short span around the cut it sets. For the start bar, playback runs from start onwards. For the end bar, it runs over the stretch leading up to end, because what the user needs to hear is what the music does just before it stops. Each span is at most a fixed PREVIEW_LENGTH of 3000 ms and never leaves the chosen range.

Take a 185000 ms track. Releasing the start bar at 60000 with end still at 185000 gives startPreview(60000, min(185000, 63000)), so 60000 to 63000 plays. If the end bar is then released at 62000, the span is max(60000, 59000) to 62000, so the two seconds between the cuts play whole. If the user drags start past end, onProgressChanged pushes end along until the two are equal, and from equals to, so nothing plays. That is right for an empty range, which onClick refuses anyway. Today every one of these releases is silent.

Playback uses the platform MediaPlayer, not MediaFile. MediaFile is the trimming abstraction and is not shown to offer playback. MediaPlayer is part of the Android framework the activity already builds on, so it adds no dependency. A new player is built for each preview and released when that preview ends, rather than kept alive and re-seeked. One preview is a few seconds long and happens only on release, and a fresh player per preview means stale state cannot leak between tracks. The player is prepared synchronously. The file is local and MediaFile has just opened it, so prepare returns quickly, and this avoids juggling an OnPreparedListener against a user who may have released the other bar in the meantime.

Any failure in setDataSource or prepare is caught as Exception. This follows how onSelectionChanged treats a failed MediaFile.open. The half-built player is released and the existing read_error toast is shown. A file that MediaFile can cut may still be one MediaPlayer refuses. In that case only the preview is lost, and trimming still works because nothing on the Done path depends on the player.

A preview has to end at the cut point and not at the end of the track. A Handler on the main looper posts a stop after to - from ms, counted from the start call. Seeking in some compressed formats is only approximate, so the stop falls near the cut, not on the exact millisecond. The comment says so rather than promising precision. If the track runs out first, the completion listener ends the preview. No error listener is set, and in that case MediaPlayer reports a playback error through onCompletion, so errors release the player through the same path.

Both the timed stop and the completion callback need an object to call back into the activity. The activity already uses named listener classes for this kind of thing instead of anonymous classes or lambdas: Holder is nested here, and MusicItemClickListener and AudioTrimThread live as separate classes. So I add a small nested PreviewStop that implements Runnable and MediaPlayer.OnCompletionListener and calls stopPreview. One instance, kept in a final field, is both what gets posted and what gets removed, so removeCallbacks always matches.

stopPreview is the single place that cancels the pending stop and releases the player, and it sets player back to null. startPreview calls it first, so starting a new preview never overlaps an old one. A second release in a row stops the first span and plays the second. Calling stopPreview when nothing is playing is harmless. That matters because several paths call it without knowing whether a preview is running.

Those paths are the edge cases. onStartTrackingTouch calls stopPreview, so the previous cut is not heard while a new one is being dragged. onSelectionChanged calls it before opening anything. MusicItemClickListener sets track to the newly tapped path before calling onSelectionChanged, so a preview of the old track would otherwise keep playing under the new selection. onClick calls it before trimming or closing, so audio does not run under the progress dialog. onPause calls it too. That covers leaving the app, and also finish() from onTrimFinished or the close path, since onPause always runs before the activity goes away. onPause is declared public to match how onCreate is declared here, which also stays valid whatever StorageActivity does with it.

The preview needs a guard when no track is loaded. The bars and labels sit in trimPanel, which is only made visible after a successful load. But if a later tap fails to open, onSelectionChanged sets mediaFile to null and hides the panel, while track already names the unreadable file. The preview entry point returns early when mediaFile is null, and startPreview also returns when track is null.

Releasing a bar is not always convenient. To hear a cut again, the user would have to nudge the bar and put it back. So tapping either time label replays that cut's preview without moving anything. onCreate sets the activity as click listener on startText and endText, next to the Done button. onClick, which so far only served Done, checks first whether the view is one of the labels and hands it to the same previewCut used by onStopTrackingTouch. The decision between the start rule and the end rule therefore lives in one method. Done goes on exactly as before: with no track tapped it closes, an empty range is still refused, and otherwise the trim starts with the same arguments.

None of this touches what other classes rely on. The static setters and getter, onSelectionChanged, onTrimFinished and the fields AudioTrimThread reads keep their signatures. AudioTrimThread still trims activity.mediaFile over start and end - start, and MusicItemClickListener still drives selection the same way. The new public methods and the nested class only add to what the activity offers. The header comment and the class javadoc gain a sentence each about previews, and the onClick javadoc now describes the label taps as well.

A test should pin down the span arithmetic: start 60000 and end 185000 on the start bar give 60000 to 63000, and start 60000 and end 62000 on the end bar give 60000 to 62000. Equal start and end should start no player. stopPreview should leave player null whether or not something was playing. On the lifecycle side, starting a second preview must release the first, pausing must release the player and remove the pending stop, and selecting another track must silence a running preview.

Trimming itself is unchanged. It still works from the bars' values and from the MediaFile opened at selection. The preview reads the same file only for listening, and it is always released before the trim thread starts, so the two never compete for the file.

@@ -5,13 +5,18 @@
  * bars to its duration. onProgressChanged keeps start at or before end, and onClick runs an
  * AudioTrimThread under a progress dialog. onTrimFinished stores the output path in
  * App.instance.musicPath and closes the screen. The static setters and getter let helper classes
- * reach the private selected entry and row position.
+ * reach the private selected entry and row position. Releasing a seek bar, or tapping either time,
+ * plays a few seconds of the track at that cut point through a MediaPlayer, so the range can be
+ * checked by ear before trimming.
  */
 package com.lantadex.photovideomaker.photoslideshow.ui.activity;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -47,6 +52,7 @@
  * Music for the video: the device's audio in the formats MediaFile can cut, one row a track. A tap
  * loads the track, two bars set the start and end, and Done trims that range into the temp folder
  * as the video's music (App.musicPath). With no audio on the device a dialog closes the screen.
+ * Letting go of a bar plays a short preview: from the start point onwards, or up to the end point.
  */
 public class MusicListActivity extends StorageActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -82,6 +88,15 @@
     private Map.Entry<String, String> selected;
     /** Row of the track mediaFile holds; -1 from a tap until the tapped track has loaded. */
     private int position = -1;
+    /**
+     * Longest preview, in ms, played when a bar is released; a shorter range is played whole.
+     */
+    public static final int PREVIEW_LENGTH = 3000;
+    /** Plays the current preview; null whenever nothing is playing. */
+    private MediaPlayer player;
+    /** Runs previewStop so that a preview ends at the cut point rather than at the track's end. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final PreviewStop previewStop = new PreviewStop(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,9 @@
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
+        // Tapping a time replays the preview of that cut without moving its bar.
+        startText.setOnClickListener(this);
+        endText.setOnClickListener(this);
         // With no usable track the dialog cannot be cancelled, so its OK button and
         // MusicListCloseListener are the only way out.
         if (tracks.isEmpty()) {
@@ -141,6 +159,8 @@
 
     /** Loads the selected track and offers its whole length as the range. */
     public static void onSelectionChanged(MusicListActivity activity) {
+        // A preview of the previous track must not keep playing over the newly tapped one.
+        activity.stopPreview();
         try {
             // Any exception while opening is handled the same as a null result.
             activity.mediaFile = MediaFile.open(activity.track, null);
@@ -182,9 +202,84 @@
         endText.setText(getString(R.string.trim_end, FileUtils.formatTime(end)));
     }
 
-    /** Done: trims the range (the trimmed file keeps the track's extension); with no track tapped, just closes; a range of no length is refused. */
+    /**
+     * Plays the selected track from from to to, in ms. Any preview already playing is stopped
+     * first, and an empty span plays nothing. The player is prepared synchronously; the track is a
+     * local file that MediaFile has already opened, so this is short.
+     */
+    public void startPreview(int from, int to) {
+        stopPreview();
+        if (track == null || to <= from) {
+            return;
+        }
+        MediaPlayer preview = new MediaPlayer();
+        try {
+            preview.setDataSource(track);
+            preview.prepare();
+        } catch (Exception e) {
+            // A track MediaFile can cut may still be one MediaPlayer cannot play; trimming stays
+            // possible, only the preview is lost.
+            preview.release();
+            Toast.makeText(this, R.string.read_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same listener ends the preview when the track runs out before to. With no error
+        // listener set, a playback error also ends up here.
+        preview.setOnCompletionListener(previewStop);
+        preview.seekTo(from);
+        preview.start();
+        player = preview;
+        // The stop is timed from the moment playback starts, so it lands near to; seeking in some
+        // formats is only approximate.
+        previewHandler.postDelayed(previewStop, to - from);
+    }
+
+    /** Stops and releases the preview, if one is playing, and cancels its pending stop. */
+    public void stopPreview() {
+        previewHandler.removeCallbacks(previewStop);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Previews the cut a bar sets: the start bar plays from start onwards, the end bar plays the
+     * stretch leading up to end, each at most PREVIEW_LENGTH and never outside the range.
+     */
+    public void previewCut(SeekBar bar) {
+        // The bars are only visible with a loaded track, but a failed reload leaves track naming a
+        // file that could not be read.
+        if (mediaFile == null) {
+            return;
+        }
+        if (bar == startBar) {
+            startPreview(start, Math.min(end, start + PREVIEW_LENGTH));
+        } else {
+            startPreview(Math.max(start, end - PREVIEW_LENGTH), end);
+        }
+    }
+
+    /** Leaving the screen, including by finish(), silences the preview and frees the player. */
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * A tap on either time replays that cut's preview. Done: trims the range (the trimmed file
+     * keeps the track's extension); with no track tapped, just closes; a range of no length is
+     * refused.
+     */
     @Override
     public void onClick(View view) {
+        if (view == startText || view == endText) {
+            previewCut(view == startText ? startBar : endBar);
+            return;
+        }
+        // Trimming and closing both end any preview.
+        stopPreview();
         if (!dirty) {
             finish();
             return;
@@ -226,12 +321,35 @@
         showRange();
     }
 
+    /** Dragging a bar silences any preview so that the old cut point is not heard meanwhile. */
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-    }
-
+        stopPreview();
+    }
+
+    /** Releasing a bar previews the cut it now sets. */
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        previewCut(bar);
+    }
+
+    /** Ends a preview, either when its time is up or when the track itself runs out first. */
+    public static class PreviewStop implements Runnable, MediaPlayer.OnCompletionListener {
+        public final MusicListActivity activity;
+
+        public PreviewStop(MusicListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.stopPreview();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            activity.stopPreview();
+        }
     }
 
     /** The list's adapter: a row a track, the tapped one checked. */
